The time checks can print a message that matches no single pair of clock readings. Each one reads the clock again for its second test, so a tick or a clock set back between the two tests gives the wrong answer. Each check should judge one pair of readings and keep the three existing messages.

One pair also says little about how the clock behaves. I want to be able to ask for a longer run of readings and get a printed summary: steps back, still and forward, the largest jump each way, and the net change. Runs of fewer than two readings should be refused.

Each numbered time check stores one reading in now and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. The three messages read as if they describe how one later moment relates to now, but the two tests look at two different later moments. The final else is therefore reached on the strength of two separate readings, and neither of them has to be above now.

The mild form of the fault is a tick between the tests. Say now is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading right after now showed no movement. The comment on the first check describes exactly this case, so the behaviour is known. It is still awkward for a helper whose whole job is to report on the order of readings.

The worse form needs the clock to be set back at the wrong moment. With now at 1000, a first test reading of 1000 and a second of 999, 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears just as the clock has gone backwards. That is rare, but it is the event the first branch exists to announce, and the present shape turns it into its opposite.

The cure is to take both readings before deciding anything. With earlier at 1000 and later at 1000, the outcome is "Time stood still!" whatever the clock does afterwards. With earlier at 1000 and later at 999, it is "Time travelling, woo hoo!". The forward message then appears only when later really is greater than earlier. The three texts stay character for character the same, because someone may be matching on them.

A caller may notice one difference in the ordinary case. Runs that used to slip into the forward message because of the third read now say that time stood still, so that message probably appears slightly more often. That is the point of the change and needs no switch to bring the old answer back.

I could fix this by adding a second local variable in each of the ten methods. That would work, but it leaves ten copies of a rule that has just proved easy to get subtly wrong. The bodies are identical today, so I prefer one private method that takes the two readings and prints, with every numbered check calling it. The numbered methods keep their names, their package-level access and their empty parameter lists, so whatever calls them still compiles and still gets one printed line.

The second need follows from the first. Two readings taken back to back usually fall within the same millisecond, so a single check nearly always gives the middle answer and seldom catches the clock doing anything interesting. Calling a check in a loop does not solve this well: it prints one line per call, and the gap between the end of one check and the start of the next is never compared. A clock set back in that gap goes unreported. A run in which every reading is compared with the one before it has no such gaps.

For that I want a method that takes the number of readings, compares each with its predecessor, and prints only a summary. The classification should be the same one the single checks use, so I put the three outcomes in a small enum that carries the message texts and decides the order of two values. Its constants follow the order of the present branches: backward, still, forward. The summary can then walk through them in that order, and the texts live in one place.

The counting goes into a small nested class that is handed readings as plain long values and does not touch the clock itself. The class could keep every reading in a list and work out the summary at the end, but a run of a million readings would then hold a million values for no benefit. Keeping the first reading, the previous reading, a count per outcome and a largest jump per outcome is enough, and the memory used does not grow with the length of the run. The outer class still holds no state, because each run makes its own tally.

As an example, take the readings 1000, 1000, 1001, 990 and 992. The four steps are 0, 1, -11 and 2. The summary prints "Time travelling, woo hoo! (1 of 4 steps, largest 11 ms)", then "Time stood still! (1 of 4 steps)", then "Ok, time still moving forward (2 of 4 steps, largest 2 ms)", and finally "Net change: -8 ms". Calling the present checks separately could at best give scattered single lines, with no sizes and no total.

Outcomes that never occur still get a line with a count of 0, so the summary always has four lines and is easy to compare between runs. The largest jump is left out when it is zero, which covers both an outcome that never happened and the standing-still line, where a size would mean nothing. Jumps are stored as absolute values, since the message already gives the direction. The net change keeps its sign.

A run needs at least two readings to contain one step. Values of 1, 0 or below are refused with an IllegalArgumentException that states the number given, before the clock is read or anything is printed. Printing "0 of 0 steps" would be possible, but it would hide a mistake by the caller. I also leave out any pause between readings: a sleep would bring in interruption handling and a second parameter, and a caller who wants a longer watch can simply ask for more readings.

Several comments become false and have to follow. The header says that the methods do not call one another and that all numbered variants have identical bodies that can be changed independently; that no longer holds for the time checks, though it still does for the other groups. The comments on the first, second, third and tenth checks speak of three reads or of a fresh value per branch, and they need to describe a single pair. The remark that the wall clock can be set back is still useful and belongs with the shared comparison.

Tests should pin down the classification with fixed values: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. The tally can be fed the five readings above and its four descriptions compared exactly, and a tally with only forward steps should show a backward count of 0 with no size. For the method that reads the real clock, a test can check that 2 readings give four lines whose step total is 1, and that 1 is refused with nothing printed. The single checks can only be tested for printing exactly one of the three known messages, since their readings come from the live clock.

@@ -2,10 +2,11 @@
  * Groups helpers that each run one self-contained action: comparing successive wall-clock readings
  * and printing the outcome, raising a checked exception wrapped in an unchecked one, creating a
  * Date for the current moment, printing a fixed greeting, or counting through an empty loop. The
- * methods keep no fields and do not call one another, so they need no setup and can be invoked in
- * any order or repeatedly. The numbered variants in each group have identical bodies, so changing
- * one leaves the others as they are. All printed output goes to standard out through
- * System.out.println.
+ * methods keep no fields, so they need no setup and can be invoked in any order or repeatedly. The
+ * numbered time checks all print through one shared comparison, and a longer run of readings can be
+ * watched and summed up. The numbered variants in the other groups have identical bodies of their
+ * own, so changing one of those leaves the others as they are. All printed output goes to standard
+ * out through System.out.println.
  */
 package com.ixvibex.fanyi.pfdgtd3;
 
@@ -17,37 +18,35 @@
 public class DemoHelper
 {
     /**
-     * Reads the wall clock three times: once into now, once for the less-than test and, only if
-     * that test fails, again for the equality test. Because the second and third readings can
-     * differ, a run where the second read equals now (say 1000) but the third reads 1001 prints
-     * the forward-moving message rather than the stood-still one.
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * The message always describes that one pair: two readings of 1000 print the stood-still
+     * message even if the clock moves on before the line is printed.
      */
     void checkTimeOrder1()
     {
+        printTimeOrder();
+    }
+
+    /**
+     * Same two-read comparison; within one millisecond both readings can be equal, which selects
+     * the middle message.
+     */
+    void checkTimeOrder2()
+    {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by all numbered time checks. Both readings are taken before anything is decided, so
+     * a clock that moves during the comparison cannot change the outcome.
+     */
+    private void printTimeOrder()
+    {
         // System.currentTimeMillis follows the system wall clock, which can be set back, so a
-        // later read below now is possible and selects the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison; within one millisecond both later reads can equal now, which
-     * selects the middle message.
-     */
-    void checkTimeOrder2()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // later reading below the earlier one is possible.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(earlier, later).message);
     }
 
     /**
@@ -97,17 +96,11 @@
     }
 
     /**
-     * Only now is stored; each branch compares it against a fresh value taken at that moment.
+     * Stores nothing itself; both readings are taken and compared in the shared comparison.
      */
     void checkTimeOrder3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDate4()
@@ -127,35 +120,17 @@
 
     void checkTimeOrder4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrder5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void checkTimeOrder6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printHello4(String[] args)
@@ -175,13 +150,7 @@
 
     void checkTimeOrder7()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDate5()
@@ -196,13 +165,7 @@
 
     void checkTimeOrder8()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     Date currentDate6()
@@ -232,13 +195,7 @@
 
     void checkTimeOrder9()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public static void printHello9(String[] args)
@@ -290,18 +247,37 @@
     }
 
     /**
-     * The equality test runs only after the first comparison fails, so at most three clock reads
-     * happen and exactly one message prints.
+     * The message is chosen once both readings are in, so exactly two clock reads happen and
+     * exactly one message prints.
      */
     void checkTimeOrder10()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
+    }
+
+    /**
+     * Takes the given number of wall-clock readings without pausing, compares each with the one
+     * before it, and prints a summary: one line per possible order, then the net change. Nothing
+     * is printed while the readings are being taken.
+     *
+     * @param readings how many times to read the clock; two readings make one step
+     * @throws IllegalArgumentException if readings is less than two
+     */
+    void watchTimeOrder(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        // The first reading is already in the tally, so the count starts at 1.
+        for (int i = 1; i < readings; ++i)
+        {
+            tally.add(System.currentTimeMillis());
+        }
+        for (TimeOrder order : TimeOrder.values())
+        {
+            System.out.println(tally.describe(order));
+        }
+        System.out.println(tally.describeNetChange());
     }
 
     public static void printHello11(String[] args)
@@ -449,4 +425,86 @@
             /* do nothing */
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * printed for it. Summaries list them in the order declared here.
+     */
+    enum TimeOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message)
+        {
+            this.message = message;
+        }
+
+        static TimeOrder between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Sums up a run of readings step by step. Only the first and the latest reading are kept, so
+     * the memory used does not depend on the length of the run. It never reads the clock itself.
+     */
+    static class TimeOrderTally
+    {
+        private final long first;
+        private long previous;
+        private long steps;
+
+        // Both arrays are indexed by TimeOrder.ordinal().
+        private final long[] counts = new long[TimeOrder.values().length];
+        private final long[] largest = new long[TimeOrder.values().length];
+
+        TimeOrderTally(long first)
+        {
+            this.first = first;
+            this.previous = first;
+        }
+
+        /**
+         * Compares the reading with the one before it and then takes its place.
+         */
+        void add(long reading)
+        {
+            int index = TimeOrder.between(previous, reading).ordinal();
+            ++steps;
+            ++counts[index];
+            largest[index] = Math.max(largest[index], Math.abs(reading - previous));
+            previous = reading;
+        }
+
+        /**
+         * The size of the largest jump is left out when it is zero, which is always so for STILL
+         * and for an order that never occurred.
+         */
+        String describe(TimeOrder order)
+        {
+            int index = order.ordinal();
+            String line = order.message + " (" + counts[index] + " of " + steps + " steps";
+            if (largest[index] > 0)
+                line += ", largest " + largest[index] + " ms";
+            return line + ")";
+        }
+
+        /**
+         * Negative when the last reading lies before the first one.
+         */
+        String describeNetChange()
+        {
+            return "Net change: " + (previous - first) + " ms";
+        }
+    }
 }
